On the page for an order that is still open, the ship and receive markers are put on the map, but the map view never moves to them. A driver may see an area with neither marker and has to search for the trip before deciding whether to take it. The two markers also look the same until their titles are read. Once the map has loaded, both points should be in sight together, at a sensible street-level zoom when they nearly coincide, and in different colours. Leaving the page before the map finishes loading must stay harmless.

The constructor takes the map from the map view, loops over the ship and receive addresses, and adds one marker for each with a position and a title. That is all it does with the map. Nothing in it touches the camera, so the area on screen is whatever the map starts with, and the markers are only useful if they happen to fall inside it. For a page whose purpose is to let a driver judge a trip, that is the main gap.

The second weakness sits in the same loop. Both markers are built from identical options apart from position and title, so the icon says nothing about which end is which. If I bring both points into sight without telling them apart, the driver sees a distance but not a direction. I therefore treat colour as part of the same job: green for the ship point and red for the receive point, using the stock hues of the map library so that no image resource is needed.

For the camera I want a frame fitted to the two points rather than a fixed zoom around one of them. A fixed zoom is wrong for nearly every order: close enough for a trip across a district means the far end of a trip across a province is off the screen. The library can build bounds from the two coordinates and fit them with a padding, which handles both without any zoom table of my own. The padding matters because a marker stands above its coordinate, so a point lying exactly on the top edge would have its icon cut off.

Timing is the delicate part. Fitting bounds with only a padding depends on the size of the map on screen, and the constructor probably runs while the page is still being set up, before there is a size. Moving the camera directly in the constructor would therefore be unreliable. The map offers a loaded callback for this purpose, so I register one and do the framing there. The markers themselves are still added immediately, ship first and receive second, as they are today.

That callback brings a new case with it: the page can be closed before the map has loaded. The activity calls onDestroyNavi, which clears the map and sets mapView to null. A late callback that went straight to mapView.getMap() would then fail on the null reference. The field's comment already describes null as the sign that the markers are gone, so the framing method checks the same field and returns. I prefer that to unregistering the listener, because it relies on a state the class already keeps. The comment needs to mention the second check.

The other edge case is two addresses that are almost the same, such as two entrances of one estate. Bounds with practically no extent give the fit nothing useful to work with, and the result would be a very deep zoom. Below 200 metres I centre on the midpoint at zoom 16 instead, which is street level and leaves some surroundings for orientation. I use the midpoint and not the ship point so that neither marker is pushed towards an edge.

Take a ship point at latitude 31.20, longitude 121.40 and a receive point at 31.30, 121.60. Today this gives two similar markers and an unmoved camera. With the new behaviour the bounds run from 31.20, 121.40 to 31.30, 121.60, the distance is roughly 22 kilometres, and the camera fits that box with 56 dp of padding, which is 168 pixels on a screen of density 3. If both points are at 31.20, 121.40, the distance is 0, so the camera goes to that coordinate at zoom 16.

The loop does not survive well here, since each pass would need its own hue and the coordinate has to be kept for later. A small helper that adds one marker and returns its point reads better, and it leaves the position and title exactly as they are built now. The two points become final fields, because the framing happens after the constructor has returned. The constructor's signature stays the same, so the activity creates the presenter as before.

One thing still has to be checked in the activity: whether it registers its own loaded listener on this map or moves the camera itself. Depending on how the library version treats a second listener, one could displace the other, and a later camera move would override the frame. I expect neither to be the case, but it is worth a look before relying on this.

A test should pin down that the markers are added in the order ship, receive, with different icons and unchanged titles; that the loaded callback moves the camera once; that distant points take the fitted frame and coinciding ones the fixed zoom; and that a callback arriving after onDestroyNavi does nothing and does not throw. The fit itself is best judged on a device, with the smallest map height the layout allows, since the padding takes its share from both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows an order that is still open and lets the driver take it. The constructor puts one marker
- * for the ship address and one for the receive address on the given map view. takeOrder sends the
+ * for the ship address and one for the receive address on the given map view, in different colours,
+ * and moves the camera to show both once the map has loaded. takeOrder sends the
  * order number with the current location from LocationService's static fields and passes the
  * result to the view. onDestroyNavi clears the markers and drops the map view reference.
  */
@@ -9,8 +10,12 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjsj.WaitOrdersInfoActivity;
@@ -32,12 +37,24 @@
  * the map. The activity drives the map view's lifecycle.
  */
 public class WaitOrderPresent extends BasePresenter<IWaitOrderView, WaitOrdersInfoActivity> {
+    /**
+     * Room in dp kept between the two points and the edge of the map; covers the marker icons.
+     */
+    private static final int FRAME_PADDING_DP = 56;
+    /**
+     * Points closer together than this many metres are shown at NEAR_ZOOM, not in a fitted frame.
+     */
+    private static final float NEAR_METRES = 200f;
+    private static final float NEAR_ZOOM = 16f;
+
     private Context mcontext;
     /**
-     * Set to null by onDestroyNavi; the null check there is how later calls know the markers are
-     * already gone.
+     * Set to null by onDestroyNavi; the null checks there and in frameOrder are how later calls
+     * know the markers are already gone.
      */
     private MapView mapView;
+    private final LatLng shipPoint;
+    private final LatLng receivePoint;
 
     public WaitOrderPresent(IWaitOrderView mview, WaitOrdersInfoActivity mcontext, MapView mapView, OrdersItemInfo ordersItemInfo) {
         super(mview, mcontext);
@@ -46,10 +63,23 @@
         AMap aMap = mapView.getMap();
         // Both addresses must be non-null and carry coordinates. The ship marker is added first,
         // then the receive marker.
-        for (AddressInfo address : new AddressInfo[]{ordersItemInfo.getShip(), ordersItemInfo.getReceive()}) {
-            // LatLng takes latitude first; each marker's title is the address's map text.
-            aMap.addMarker(new MarkerOptions().position(new LatLng(address.getLat(), address.getLon())).title(address.getMapAddress()));
-        }
+        shipPoint = addMarker(aMap, ordersItemInfo.getShip(), BitmapDescriptorFactory.HUE_GREEN);
+        receivePoint = addMarker(aMap, ordersItemInfo.getReceive(), BitmapDescriptorFactory.HUE_RED);
+        // Fitting a frame needs the map's size on screen, so it waits until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                frameOrder();
+            }
+        });
+    }
+
+    private static LatLng addMarker(AMap aMap, AddressInfo address, float hue) {
+        // LatLng takes latitude first; each marker's title is the address's map text.
+        LatLng point = new LatLng(address.getLat(), address.getLon());
+        aMap.addMarker(new MarkerOptions().position(point).title(address.getMapAddress())
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        return point;
     }
 
     //接单
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Clears the markers and drops the map; safe to call more than once.
+     * Clears the markers and drops the map; safe to call more than once, and before the map has
+     * finished loading.
      */
     public void onDestroyNavi() {
         if (mapView != null) {
@@ -86,4 +117,24 @@
             mapView = null;
         }
     }
+
+    /**
+     * Moves the camera so that the ship and receive points are in sight together.
+     */
+    private void frameOrder() {
+        if (mapView == null) {
+            return;
+        }
+        AMap aMap = mapView.getMap();
+        if (AMapUtils.calculateLineDistance(shipPoint, receivePoint) < NEAR_METRES) {
+            // A frame around nearly equal points would zoom in too far to recognise the place.
+            LatLng middle = new LatLng((shipPoint.latitude + receivePoint.latitude) / 2,
+                    (shipPoint.longitude + receivePoint.longitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, NEAR_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(shipPoint).include(receivePoint).build();
+            int padding = (int) (FRAME_PADDING_DP * mcontext.getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
 }
